Selecting a track by name can leave playback on the wrong track when one track id is part of another, such as "1" and "10". A request for a track whose exact id exists should always switch to that track, while names that match an id only partially should keep working.

selectTrackByName decides twice by substring, and both decisions go wrong when ids overlap. The early exit returns when name contains the id of the current format, so a longer name that merely includes that id counts as already selected. The search then takes the first format whose id contains name, so a longer id earlier in the list hides an exact match further on.

Suppose the ids are "1" and "10", "1" is current and name is "10". Today "10".contains("1") is true, so the function returns and nothing switches. With an equality test the exit is not taken, and the scan reaches "10" at index 1. Now suppose the list is "10", "1", "10" is current and name is "1". The present exit does not fire, but the loop stops at index 0 because "10" contains "1". The new loop only remembers index 0 as a fallback, then finds the equal id and uses index 1.

I considered requiring equality everywhere, but callers pass subtitle names as well as track ids, and some of those probably rely on the partial match. So the first id containing name stays as the fallback, used only when no id is equal. Narrowing the exit is safe for a name longer than every id: the search still finds nothing, index stays -1 and no switch happens. Comparing the id directly also removes the toString() call, which turns a null id into the text "null" and can trigger the exit by accident.

A partial name can still move playback from a later partial match to the first one, as it does now; I leave that alone because the name is ambiguous. Tests should pin down both overlapping-id cases, the exit on an equal current id, the partial fallback, and formats with a null id being skipped. The comment about the two checks running in opposite directions becomes false, so it has to go, and the header should state the precedence.

@@ -1,7 +1,8 @@
 /*
  * Reads an ExoPlayer's current tracks and switches audio, text or video tracks through a
  * DefaultTrackSelector. Selection by name first checks the currently selected format. If that does
- * not match, it searches the filtered format list built from currentTracks. The chosen list index
+ * not match, it searches the filtered format list built from currentTracks, where an id equal to
+ * the name wins over one that only contains it. The chosen list index
  * then goes to overrideTrack. overrideTrack maps the format to a renderer index and a group/track
  * pair in the selector's mapped track info, then applies a selection override. Index arguments
  * always refer to positions in the list order from getTrackFormatsArray.
@@ -201,20 +202,21 @@
 
         fun selectTrackByName(name:String,trackType: Int,context: ExoPlayer?){
             if (context == null)return
-            // No switch happens when the name already contains the current format's id of that type.
-            (if (trackType == C.TRACK_TYPE_VIDEO) getCurrentFormat(context) else selectedFormat(trackType, context))?.let { if (name.contains(it.id.toString())) return }
-            // The two checks run in opposite directions: the early exit tests whether name
-            // contains the current id, while this search tests whether a candidate id contains
-            // name.
+            // No switch happens when the current format of that type already has exactly this id.
+            val currentFormat =
+                if (trackType == C.TRACK_TYPE_VIDEO) getCurrentFormat(context) else selectedFormat(trackType, context)
+            if (currentFormat?.id == name) return
             var index = -1
             val trackFormatsArray = getTrackFormatsArray(context, trackType)
-            // Takes the first format whose id contains the name. Formats with a null id are skipped.
+            // Takes the format whose id equals the name, or else the first one whose id contains
+            // it. Formats with a null id are skipped.
             for (i in trackFormatsArray.indices) {
                 val id = trackFormatsArray[i].id
-                if (id != null && id.contains(name)) {
+                if (id == name) {
                     index = i
                     break
                 }
+                if (index == -1 && id != null && id.contains(name)) index = i
             }
             if (index!=-1) {
                 // The player's trackSelector must be a DefaultTrackSelector, or this cast throws.
